Opening a file and listing a directory in the workspace loader each spell out the same rule for choosing and showing an error message, so the two can drift apart. State that rule once, with users seeing exactly the same messages as today.

Both failure branches do the same three things. They read `outcome.error()?.message`, fall back to a string resource when that is null, and pass the result to `viewModel.showError(message, true)`. Only the resource differs: `R.string.workspace_open_file_failed` for a file and `R.string.workspace_read_directory_failed` for a directory. The comment explaining the precedence stands only in the file branch, so somebody changing the rule there could easily miss the directory branch.

I want a small private function in this class, `showFailure`, which takes the outcome's own message as a nullable string and the fallback's resource id. Passing the whole outcome would shorten the calls a little, but it would tie the function to the result type of `guarded`, and it only needs the message. Passing the resource id rather than the finished text also matters: `getString` then still runs only when the message is null. The precedence comment moves to the function, where it covers both callers.

Suppose the directory outcome carries an error with the message "timeout". The present lines call `showError("timeout", true)`, and the new ones make the same call through `showFailure`. If `error()` returns null instead, both versions show the text of `workspace_read_directory_failed`. An empty message is not null, so it is still passed on as it is; I leave that alone, because this is purely a restructuring.

`loading.value = false` still follows the error display in both branches, and the success paths are untouched. `ToolViewModel` launches this class with mode 1, and its constructor call needs no change. The new function is not a suspend function, which assumes that `showError` is an ordinary function too; that is probably so, and compiling will confirm it. A test should cover both modes, each with an error message present and with none, and check the text and the `true` flag given to `showError`, and that loading ends up false.

@@ -33,11 +33,7 @@
                     viewModel._fileContentState.value = content
                     viewModel._fileDirtyState.value = false
                 } else {
-                    // The outcome's own error message comes first; the string resource is only the
-                    // fallback.
-                    val message = outcome.error()?.message
-                        ?: viewModel.context.getString(R.string.workspace_open_file_failed)
-                    viewModel.showError(message, true)
+                    showFailure(outcome.error()?.message, R.string.workspace_open_file_failed)
                 }
                 loading.value = false
             }
@@ -50,12 +46,16 @@
                     // A null listing is shown as an empty directory.
                     viewModel._filesState.value = outcome.value() ?: emptyList<WorkspaceEntry>()
                 } else {
-                    val message = outcome.error()?.message
-                        ?: viewModel.context.getString(R.string.workspace_read_directory_failed)
-                    viewModel.showError(message, true)
+                    showFailure(outcome.error()?.message, R.string.workspace_read_directory_failed)
                 }
                 loading.value = false
             }
         }
     }
+
+    // The outcome's own error message comes first; the string resource is only the fallback.
+    private fun showFailure(ownMessage: String?, fallbackRes: Int) {
+        val message = ownMessage ?: viewModel.context.getString(fallbackRes)
+        viewModel.showError(message, true)
+    }
 }
